A caller that opens the rental period screen cannot say on which days a rental may begin, so the user can pick any start day from today on, even one the room cannot offer. Callers should be able to pass the allowed start days when launching. The picker should then offer only those, opening on the earliest if no start date is stored. Existing launches must behave as before.

The start-date dialog can already be restricted. showStartDatePicker takes a default date and a TreeSet of days, and its comment says that a non-empty set limits picking to those days. The tap on the start date, however, builds the dialog with showStartDatePicker(null, null), and newIntent puts only the BookTimeSelectResult into the intent. The capability is there, but no caller of the screen can reach it through newIntent.

What is missing is a route from the launch intent to those two arguments. I add a three-argument newIntent that builds on the existing one and carries the days as a String array in yyyy-MM-dd, the format the picker's comment already names for its dates. Putting the days into BookTimeSelectResult would be another way, but that object is the user's choice and is what the screen hands back, whereas the allowed days are an input to the screen. Text dates also spare callers from building Calendar objects. The two-argument newIntent keeps its signature and its single extra.

On the first tap, the handler reads the array, turns each entry into a Calendar for the set, and keeps the smallest string as the default date. Comparing strings is sound here because zero-padded yyyy-MM-dd sorts in calendar order, so callers need not sort. Take a launch with "2024-05-20" and "2024-05-03" and no stored start date. Under the present lines there is no way to hand these over, the call is showStartDatePicker(null, null), and the dialog opens on today with every later day open. Under the new lines the default is "2024-05-03" and the set holds both days, so the dialog opens on the third and offers just those two. With the old newIntent the array is null, the default stays null and the set is empty, which by the method's comment means any day from today on, as now.

Some edges belong in the contract. A null or empty array means no restriction, so a caller with nothing to offer should not open the screen expecting it to block the choice. The rule of today or later applies only when no set is given, so days already past are not filtered out, and the comment on the new method tells callers so. A start date already stored in the result still takes precedence over the default, and I do not check it against the list; a caller that restores a selection has to pass a consistent one. The picker's comment also says that its only call passes null for both arguments, which stops being true, so it has to change too.

A test should pin down that the two-argument launch still yields a null default and no listed days, that an unsorted array gives the earliest day as default and every day in the set, and that an empty array behaves like none. It is also worth checking on a device how the dialog treats a stored start date that is outside the listed days, since that is probably decided by the picker library.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * Extra key for the optional String array of start days the user may pick, in yyyy-MM-dd.
+   */
+  public static final String SELECTABLE_START_DATES_EXTRA = "EXTRA_SELECTABLE_START_DATES";
+
+  /**
+   * Like the two-argument form, but limits the start-date picker to startDates, given in
+   * yyyy-MM-dd and in any order. Null or an empty array means no limit. Past days are not filtered
+   * out, and a startTime already stored in book is not checked against the list.
+   */
+  public static Intent newIntent(Context context, BookTimeSelectResult book, String[] startDates) {
+    Intent intent = newIntent(context, book);
+    intent.putExtra(SELECTABLE_START_DATES_EXTRA, startDates);
+    return intent;
+  }
+
+  /**
    * Shared by every preset tile and also called directly with null to clear all tiles. A non-null
    * view becomes the only selected tile and its tag becomes months; null only resets the tiles and
    * the custom field, leaving months as it is. Because of the start-date guard, nothing changes
@@ -153,8 +169,8 @@
   /**
    * Builds, but does not show, the start-date dialog. Its first date is the stored startTime if
    * any, else defaultDate, else today, all in yyyy-MM-dd. A non-empty highlightedDays limits
-   * picking to those days; otherwise any day from today on can be picked. The only call in this
-   * class passes null for both.
+   * picking to those days; otherwise any day from today on can be picked. Both come from the start
+   * days in the launch intent; without any, defaultDate is null and highlightedDays is empty.
    */
   public final void showStartDatePicker(String defaultDate, TreeSet<Calendar> highlightedDays) {
     CalendarDate calendarDate = null;
@@ -371,8 +387,21 @@
         // The dialog is built once on the first tap and then reused, keeping the first date and
         // limits chosen then.
         if (startDatePicker == null) {
+          // 可选的起租日，如果有
+          String[] startDates = getIntent().getStringArrayExtra(SELECTABLE_START_DATES_EXTRA);
+          String firstDate = null;
+          TreeSet<Calendar> selectableDays = new TreeSet<>();
+          if (startDates != null) {
+            for (String date : startDates) {
+              // yyyy-MM-dd sorts as text in calendar order.
+              if (firstDate == null || date.compareTo(firstDate) < 0) {
+                firstDate = date;
+              }
+              selectableDays.add(CalendarDate.parse(date, "yyyy-MM-dd").toCalendar());
+            }
+          }
           // 显示日期选择
-          showStartDatePicker(null, null);
+          showStartDatePicker(firstDate, selectableDays);
         }
         // Removing the dialog fragment before showing it lets the one instance be shown again
         // after an earlier show.
